Every way of giving a player a new avatar, frame, card back or background also puts it on at once. That is right for a purchase the player has just picked, but wrong for a reward, where the look the player chose gets replaced without asking. Please make it possible to give an item in each of the four categories while the equipped one stays as it is. The new ownership must be saved, and the calling code should learn whether the item was new or already owned. Existing ways of adding and equipping items must keep working exactly as today.

The comment at the top states the rule I am running into: each addNew method grants an item and equips it in one step. The bodies confirm it. addNewFrame checks that frames does not contain the value, adds it, sets frameEquipped to it and saves. The avatar, card-back and background versions do the same with their own list and their own equipped field. Owning something new and wearing it are a single operation here.

Suppose frames holds "1" and "2" and frameEquipped is "2", and the game wants to hand over frame "3" as a reward. Today addNewFrame("3") leaves frames as "1", "2", "3" and frameEquipped as "3", and that state is saved. The player chose "2" and has lost it as the active frame. With a grant that only concerns ownership, frames ends up the same, the save still happens, and frameEquipped is still "2".

A caller can work around this now, but badly. It could remember frameEquipped, call addNewFrame and then equip the old value again, which saves twice and leaves a moment where the saved state has the wrong frame. Or it could add to the public list directly and call saveToFile itself, which means repeating the duplicate check wherever a reward is given. Both push knowledge of this class into code that should only have to say which item was earned.

So I want one grant method per category beside the existing addNew method: grantAvatar, grantFrame, grantBackCard and grantBackground. The class already speaks in terms of one method per category, and a caller that knows addNewBackCard will find grantBackCard without effort. A single public method taking a category would need some new way to name categories, and nothing in these lines uses one. A boolean parameter on the addNew methods would work too, but a bare true or false at the call site says little about what happens to the equipped item.

The simplest-looking construction is to have addNewFrame call grantFrame and then equip. I am not doing that, because grantFrame has to save by itself, so every ordinary addNew call would write twice, the first time with the new item owned but the old one still equipped. I prefer to separate the list change from the save. A small private addIfMissing does the ownership check and the add, and reports whether anything changed. The addNew methods use it as their condition and go on to set the equipped field and save once, as they do today. A second private helper, grantItem, wraps the same check and saves only when the item was added.

Routing the addNew methods through addIfMissing also means the answer to "is this already owned" is written once. Otherwise the same contains-then-add pair would sit in four old places and again in the new path, and the two families could drift apart. The behaviour of addNew does not move: for an unowned value the order is still add, equip, save, and for an owned value the whole block is still skipped.

The grant methods return a boolean, whereas the addNew methods stay void. A reward is the case where a duplicate matters: the caller may well want to give something else instead, or show a different message. Taking the same frames as before, a first grantFrame("3") returns true and saves; a second one returns false, adds no second "3", and writes nothing. Under the present code addNewFrame("3") on an owned "3" also does nothing, but the caller gets no sign of it.

Granting and equipping fit together afterwards. According to the top comment, equipFrame, equipBackCard and equipBackground require ownership, so a granted item is something they accept later, when the player decides to put it on. equipAvatar accepts any value, and I leave that alone. I also do not validate the IDs in the grant methods, since addNew does not either, and a stricter rule in only one of the two would be surprising.

The instance is what gets saved: saveToFile passes this to GameData.saveData, and GameData also loads the class through loadData(UserItemsData.class). That makes me careful to add no fields. The change is methods only, working on the lists and equipped values that already exist, so the data to be stored keeps its shape. The top comment does need to mention the new behaviour, because it describes what each family of methods does and would otherwise be incomplete.

A test should pin down, for each category, that granting an unowned item returns true, extends the right list and leaves the equipped value untouched, and that a repeat returns false with the list unchanged. Checking all four matters because the likeliest slip is passing the wrong list to the helper. It should also hold addNew to its current result, with the item owned and equipped after one call. Since saving goes through a static call, such a test probably needs somewhere harmless to write; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks owned cosmetic items as string IDs: numbers for avatars, frames and card backs, and bg1
  * to bg10 style names for backgrounds. Each addNew method grants an item and equips it in one
- * step. equipFrame, equipBackCard and equipBackground require ownership, while equipAvatar accepts
- * any value. Every accepted change is saved through GameData.
+ * step, and each grant method adds an item without touching what is equipped. equipFrame,
+ * equipBackCard and equipBackground require ownership, while equipAvatar accepts any value. Every
+ * accepted change is saved through GameData.
  */
 package com.game.data;
 
@@ -40,11 +41,19 @@
     }
 
     /**
+     * Adds an avatar and leaves avatarEquipped as it is, so a reward does not change the look the
+     * player chose. Returns false, without saving, if the avatar was already owned; the frame,
+     * card-back and background versions below behave the same way.
+     */
+    public boolean grantAvatar(String data) {
+        return grantItem(avatars, data);
+    }
+
+    /**
      * An item that is already owned is neither re-equipped nor saved.
      */
     public void addNewAvatar(String data) {
-        if (!avatars.contains(data)) {
-            avatars.add(data);
+        if (addIfMissing(avatars, data)) {
             avatarEquipped = data;
             saveToFile();
         }
@@ -58,9 +67,14 @@
         saveToFile();
     }
 
+    /**
+     * Adds a frame without equipping it; equipFrame accepts it from then on.
+     */
+    public boolean grantFrame(String data) {
+        return grantItem(frames, data);
+    }
     public void addNewFrame(String data) {
-        if (!frames.contains(data)) {
-            frames.add(data);
+        if (addIfMissing(frames, data)) {
             frameEquipped = data;
             saveToFile();
         }
@@ -75,9 +89,14 @@
             saveToFile();
         }
     }
+    /**
+     * Adds a card back without equipping it; equipBackCard accepts it from then on.
+     */
+    public boolean grantBackCard(String data) {
+        return grantItem(backCards, data);
+    }
     public void addNewBackCard(String data) {
-        if (!backCards.contains(data)) {
-            backCards.add(data);
+        if (addIfMissing(backCards, data)) {
             backCardEquipped = data;
             saveToFile();
         }
@@ -88,9 +107,14 @@
             saveToFile();
         }
     }
+    /**
+     * Adds a background without equipping it; equipBackground accepts it from then on.
+     */
+    public boolean grantBackground(String data) {
+        return grantItem(backgrounds, data);
+    }
     public void addNewBackground(String data) {
-        if (!backgrounds.contains(data)) {
-            backgrounds.add(data);
+        if (addIfMissing(backgrounds, data)) {
             backgroundEquipped = data;
             saveToFile();
         }
@@ -108,6 +132,25 @@
         backgroundProgress += 1;
         saveToFile();
     }
+    /**
+     * Saves only when the item was not owned before, and returns whether that was the case.
+     */
+    private boolean grantItem(List<String> owned, String data) {
+        boolean added = addIfMissing(owned, data);
+        if (added) {
+            saveToFile();
+        }
+        return added;
+    }
+    /**
+     * Leaves saving to the caller, which may still have the equipped item to set.
+     */
+    private boolean addIfMissing(List<String> owned, String data) {
+        if (owned.contains(data)) {
+            return false;
+        }
+        return owned.add(data);
+    }
     public void saveToFile() {
         GameData.saveData(this, UserItemsData.class);
     }
